While someone is picking topics in the collection list's edit mode, a page reload silently clears every mark, because all rows come back unselected. Nothing tells the selection listener, so its last count and "all selected" state are stale. The state also goes stale when a further page arrives after everything was marked. Please add an opt-in setting, keepSelectionOnReload, off by default, under which still-present topics stay marked across a reload and the listener hears the correct count whenever a page lands on an existing selection. Newly arrived topics must never be marked by themselves. With the setting off, nothing changes.

The selected state of a row lives in the CollectTopicItem wrapper, not in the TopicInfo that the server sends. addData creates a fresh wrapper for every incoming topic and sets isSelected to false on it. That is right for topics the list has never held, but setPageItems first clears mDataList and then goes through the same loop, so a topic that was marked a moment ago comes back as a new wrapper with the mark gone.

The second half of the problem is the report. mDeleteListener hears about the selection in toggleSelection, after a tap on a row, and neither setPageItems nor appendPageItems tells it anything. After a reload, whatever the listener does with the last count is therefore based on rows that no longer exist. After an append, its "all selected" flag can be wrong even though no mark was lost.

Take three rows with tids 11, 12 and 13, with 11 and 13 marked. The last report is (2, false). A reload that delivers 13, 14 and 11 leaves three unselected rows today and sends no report, so the listener still believes in two. With the setting on, 11 and 13 are marked again, 14 is not, and the listener receives (2, false), which now matches the list.

For the append case, take the same three rows all marked, so the last report is (3, true). Two more topics arrive. Today the list has five rows, three of them marked, and the listener still holds true. With the setting on it receives (3, false) right after the page lands.

I identify topics by tid. Positions are no use, since a reload can reorder or insert rows, and the old wrappers are thrown away together with their flags. So the tids of the marked rows have to be collected before mDataList.clear(), and addData then needs to know them while it wraps. An extra parameter with an empty default does this: the append path passes nothing and keeps wrapping every topic unselected, exactly as now.

The alternative would be to reuse the old wrappers on a reload and swap in the new TopicInfo. That keeps the flags for free, but it needs a lookup from tid to wrapper, and it would also carry over any other state a wrapper may hold. Copying only the mark is narrower and easier to reason about. Another option is to mark rows again in a second pass after addData, but addData ends with notifyDataSetChanged, so setting the flag during wrapping means one notification already covers the final state.

A marked topic may be missing from the reloaded page, either because it is gone from the collection or because it sat on a later page. I let it leave the selection. I could remember its tid and mark it again when a later page brings it back, but then rows would become marked while the user is scrolling, possibly long after they stopped selecting, and the next batch delete could take something they no longer have in mind. Dropping it and reporting the lower count is the honest result. If only 12 was marked and the new page lacks it, the listener gets (0, false).

For the same reason I do not extend a full selection to newly appended topics. Someone who marks all three visible rows has not seen the two that arrive next, and in a list where marks probably lead to deletion, that is the wrong side to err on. The report turning to false is enough to show that more can be selected.

The report needs one careful condition. The present expression compares getSelectedCount() with itemCount, which is harmless after a tap because at least one row exists. After a reload that returns an empty page, both are 0 and the comparison would claim that everything is selected. Requiring a count above zero gives (0, false) there. For a tap the extra condition changes no result, since equality with a non-empty list already implies a positive count, so toggleSelection can share the same helper.

I also want page loads to stay quiet when nobody is selecting. setPageItems reports only if some tid was collected beforehand, and appendPageItems only if something is marked. Otherwise each ordinary page load would send (0, false) to a listener that may well update its controls on every call. I check the marks rather than the edit mode, because the marks are what the report describes. Leaving edit mode probably clears them in the base class; that still has to be checked before an owner turns the setting on, since stale marks would otherwise survive reloads.

The setting is off by default because it changes what the listener hears. CollectionFragment creates the adapter with only itself as argument and implements both listener interfaces, so a new call during page loading could reach its code at a moment it does not expect. A plain property keeps that constructor call valid and is reachable from Java as an ordinary setter. With it off, the set handed to addData is empty, every row starts unselected as before, and neither page method reports anything.

Tests should pin down the reload with 11 and 13 marked, including the reordered page and the (2, false) report, and the append that turns (3, true) into (3, false). They should also cover a marked topic missing from the new page, an empty page giving (0, false), and a load with nothing marked giving no call. With the setting off, a reload must still clear all marks silently. A last check is that tapping the third of three rows still reports (3, true), so the shared helper has not altered the tap path.

@@ -63,6 +63,13 @@
      */
     var mVideoPlayUtil: TopicVideoPlayUtil? = null
 
+    /**
+     * When true, topics selected before setPageItems are selected again if the new page still
+     * holds them, and mDeleteListener hears the count whenever a page lands on a selection. When
+     * false, a reload starts with nothing selected and page loads report nothing.
+     */
+    var keepSelectionOnReload: Boolean = false
+
     //标记已举报topic
     private val mReportTopics = HashSet<Int>()
 
@@ -96,9 +103,9 @@
 
     /**
      * An empty or null page still notifies, so a cleared list from setPageItems is redrawn. Each
-     * TopicInfo is wrapped unselected and appended at the end.
-     */
-    private fun addData(items: List<TopicInfo>?) {
+     * TopicInfo is wrapped and appended at the end, selected only if its tid is in selectedTids.
+     */
+    private fun addData(items: List<TopicInfo>?, selectedTids: Set<Int> = emptySet()) {
         if (items == null || items.size == 0) {
             notifyDataSetChanged()
             return
@@ -106,7 +113,7 @@
         for (item in items) {
             val intent = CollectTopicItem()
             intent.topicInfo = item
-            intent.isSelected = false
+            intent.isSelected = item.tid in selectedTids
             this.mDataList.add(intent)
         }
         notifyDataSetChanged()
@@ -176,6 +183,29 @@
         topicInfo.postTime = updateTopic.postTime
         topicInfo.prime = updateTopic.prime
         topicInfo.favorite = updateTopic.favorite
+    }
+
+    /**
+     * Tells mDeleteListener how many rows are selected and whether that is all of them, e.g. 3 of
+     * 3 selected gives (3, true). An empty list gives (0, false), not "all selected".
+     */
+    private fun reportSelection() {
+        val count = getSelectedCount()
+        mDeleteListener?.onSelectDelete(count, count > 0 && count == itemCount)
+    }
+
+    /**
+     * Tids of the selected rows. The selected flag lives in the CollectTopicItem wrapper, so this
+     * must be read before a reload throws the wrappers away.
+     */
+    private fun selectedTopicIds(): Set<Int> {
+        val tids = HashSet<Int>()
+        for (item in mDataList) {
+            if (item.isSelected) {
+                tids.add(item.topicInfo.tid)
+            }
+        }
+        return tids
     }
 
     /**
@@ -301,15 +331,34 @@
     }
 
     /**
-     * Replaces the whole list, while appendPageItems below keeps existing entries.
+     * Replaces the whole list, while appendPageItems below keeps existing entries. With
+     * keepSelectionOnReload, a selected topic that the new page lacks leaves the selection; it is
+     * not selected again if a later page brings it back.
      */
     override fun setPageItems(items: MutableList<TopicInfo>) {
+        // Read before clear(), which drops the wrappers holding the selected flags.
+        val selectedTids: Set<Int> = if (keepSelectionOnReload) {
+            selectedTopicIds()
+        } else {
+            emptySet()
+        }
         mDataList.clear()
-        addData(items)
-    }
-
+        addData(items, selectedTids)
+        // Also runs when none of the topics came back, so the listener learns about the 0.
+        if (selectedTids.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * New rows always start unselected, even if all rows before them were selected.
+     */
     override fun appendPageItems(items: MutableList<TopicInfo>) {
         addData(items)
+        // The count is the same as before, but it may no longer cover all rows.
+        if (keepSelectionOnReload && getSelectedCount() > 0) {
+            reportSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: BbsTopicViewHolder, position: Int) {
@@ -363,9 +412,7 @@
             override fun toggleSelection(selection: BbsTopicViewHolder.Selection) {
                 mDataList[selection.index].toggleSelected()
                 notifyItemChanged(selection.index)
-                // Reports the count and whether all rows are selected, e.g. 3 of 3 selected gives
-                // (3, true).
-                mDeleteListener?.onSelectDelete(getSelectedCount(), getSelectedCount() == itemCount)
+                reportSelection()
             }
 
             override fun getDialogHost(): DialogFragmentCenter {
